The migration that removes the POTD photo type from stored preferences gives almost no trace of what it did. When it fails, the log line carries the previous migrator's tag and a message naming an unrelated migrator, and the exception is dropped, so there is no way to tell which step broke or why. When it succeeds, nothing says which sets changed, whether a source fell back to YS, or whether a stored current photo could not be parsed and was left alone. The log should show both the failure cause and what the migration changed.

The migrator edits up to four kinds of stored state in one try block: the wallpaper source set, the notification set, the current wallpaper photo, and each widget's source set. Every change goes through an editor and apply with no log line at all. The only logging is in the catch, and it is misleading twice over. TAG is "PotdDeprecationV3" while the class reports version 4, and the message reads "YourShotV2 migrator failed to complete". The exception object is never passed to Log.e, so the stack trace and the exception type are lost.

This matters because of how the block is built. Any exception skips every later step. A ClassCastException from getStringSet on a key that holds a plain string, or a runtime exception from Photo.fromJson or the widget helpers, all end up at the same single line. Right now that line cannot tell these cases apart, and it points the reader at the wrong migrator under the wrong tag. Passing e to Log.e and naming the class correctly fixes that. Renaming TAG to "PotdDeprecationV4" only changes a private constant and a logcat filter string. No stored data or caller depends on it, and the one construction site, new PotdDeprecationV4(context) in the executor, is unaffected.

On the success path I want one informational line wherever stored state actually changes. I also want a separate line when a set falls back to YS, because that choice is made on the user's behalf. For the wallpaper source I log the original set and the new set. For widgets I log the same details plus widgetId, since several widgets can be migrated in one run. For notifications no fallback exists, so I log whether the result is an empty set or what remains. An empty notification set is a behavioural change a user may notice when notifications stop, and the comment above that block already says it may happen.

The current photo step has a silent case that deserves a warning. When Photo.fromJson returns null, the key stays in place and nothing is said. I split the combined condition into a null branch that warns and an else-if on photo.getType() == PhotoType.POTD that logs the removal. The outcomes stay the same: null keeps the key, POTD removes it, and any other type does nothing. I deliberately leave the JSON string out of the log, because it may be long and gives little beyond "unparseable".

I could wrap each step in its own try so one failure would not skip the rest. That would change what the migration does in failure cases, and the header comment documents the shared try as intended behaviour. This task is about visibility, so the structure stays. A completion line at the end of the try makes the boundary clear: if "completed" is missing and the error line appears, the steps before it finished and the rest were skipped.

Take an example. With wallpaper_source = {POTD} and everything else absent, the present code quietly stores {YS}. Afterwards it logs "Wallpaper source only held POTD, falling back to YS", then "Removing POTD from wallpaper source [POTD], new source [YS]", with the set text rendered from the codes, and finally the completion line. Now take notifications stored as a string instead of a set. Today getStringSet throws and the log shows tag PotdDeprecationV3 with "YourShotV2 migrator failed to complete" and no cause. Afterwards it shows tag PotdDeprecationV4 with "PotdDeprecationV4 migrator failed to complete" and the ClassCastException trace. The completion line does not appear.

I need to check the edge cases. The fallback braces must still enclose only the add and the log, so the YS fallback fires exactly when the set is empty, as before. The widget editor is still applied only inside the POTD branch. Log calls take only strings and sets, so they cannot throw in a way that changes control flow. The comments about getStringSet and fromJson stay accurate.

A test should pin down that stored values are identical to before for a POTD-only source, a mixed source, a POTD notification set and an unparseable current photo. With Robolectric's ShadowLog it can also assert that the error entry carries the thrown exception under the PotdDeprecationV4 tag.

@@ -22,7 +22,7 @@
 import java.util.Set;
 
 public class PotdDeprecationV4 implements Migrator {
-    private static final String TAG = "PotdDeprecationV3";
+    private static final String TAG = "PotdDeprecationV4";
     private final WeakReference<Context> context;
 
     PotdDeprecationV4(Context context) {
@@ -50,8 +50,12 @@
                         newSource.remove(PhotoType.POTD.getCode());
 
                         // If it is now empty for wallpaper source, use the your shot photos
-                        if(newSource.size() == 0)
+                        if(newSource.size() == 0) {
                             newSource.add(PhotoType.YS.getCode());
+                            Log.i(TAG, "Wallpaper source only held POTD, falling back to YS");
+                        }
+
+                        Log.i(TAG, "Removing POTD from wallpaper source " + source + ", new source " + newSource);
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putStringSet("wallpaper_source", newSource);
@@ -70,6 +74,10 @@
                         // Remove the potd
                         Set<String> newNotifications = new HashSet<>(notifications);
                         newNotifications.remove(PhotoType.POTD.getCode());
+                        if(newNotifications.size() == 0)
+                            Log.i(TAG, "Notifications only held POTD, storing an empty set");
+                        else
+                            Log.i(TAG, "Removing POTD from notifications, remaining " + newNotifications);
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putStringSet("notifications", newNotifications);
@@ -84,8 +92,11 @@
                 // fromJson leaves the key in place.
                 Photo photo = Photo.fromJson(photoJson);
 
-                if(photo != null && photo.getType() == PhotoType.POTD){
+                if(photo == null) {
+                    Log.w(TAG, "Could not parse wallpaper_current_photo, leaving it in place");
+                } else if(photo.getType() == PhotoType.POTD){
                     // Remove the current wallpaper photo if it is a potd
+                    Log.i(TAG, "Removing POTD current wallpaper photo");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove("wallpaper_current_photo");
                     editor.apply();
@@ -111,9 +122,12 @@
                             newConfig.remove(PhotoType.POTD.getCode());
 
                             // If it is now empty for widget source, use the your shot photos
-                            if (newConfig.size() == 0)
+                            if (newConfig.size() == 0) {
                                 newConfig.add(PhotoType.YS.getCode());
+                                Log.i(TAG, "Widget " + widgetId + " source only held POTD, falling back to YS");
+                            }
 
+                            Log.i(TAG, "Removing POTD from widget " + widgetId + " source " + widgetConfig + ", new source " + newConfig);
                             editor.putStringSet("widget_config_source", newConfig);
                             editor.apply();
                         }
@@ -121,8 +135,9 @@
                 }
             }
 
+            Log.i(TAG, "POTD deprecation migration completed");
         } catch (Exception e) {
-            Log.e(TAG, "YourShotV2 migrator failed to complete");
+            Log.e(TAG, "PotdDeprecationV4 migrator failed to complete", e);
         }
     }
 
